An explore row keeps the number of slide rows worked out for the first group it ever showed. When the row is recycled for a group with more or fewer slides, those slides are squeezed into too few rows or spread over too many. If the first group has no slides, the grid gets no rows at all, and later groups inherit that. A recycled row can also open part way along its slides, because the previous group's scroll position is never reset.

Every group should get the row count its own slides need, never less than one. A different group should start at its first slide, while rebinding the same group keeps its scroll position.

The root of the problem is the `if (adapter == null)` block in `setup`. It reads `SingleTon.maxSlidePerRow`, divides `slides.size` by it with rounding up, and passes the result to the `StaggeredGridLayoutManager` constructor. That only happens while the holder has no adapter, so the span count belongs to whichever group arrives first. Every later call skips the block and only replaces `list` and `clickListener`. The existing comment says so openly: the span count stays the one computed from the first group, even when a later group has a different size.

Because the orientation is `HORIZONTAL`, a span here is a row of slides, so a stale value is directly visible. Suppose `maxSlidePerRow` is 3 and the holder first binds a group of 3 slides. The present expression gives 3 / 3 + 0, which is 1 span. If the same holder is then reused for 7 slides, they all go into that single row. Under the new lines the second call computes 7 / 3 + 1, which is 3 spans, and the grid changes to match. In the opposite order, 7 slides followed by 2, the present code keeps 3 spans for 2 slides, while the new code drops to 1.

An empty group is the worst case of the same fault. With 0 slides both the quotient and the remainder are 0, so the present expression yields 0 spans. A staggered grid with no spans has nowhere to put an item, so a later non-empty group on that holder probably fails during layout. That would happen after `setup` has returned, where its `catch` cannot help. I therefore want a floor of 1 on the result. For an empty group this means one row with nothing in it, and for any positive count the rounded-up value is already at least 1, so the floor changes nothing there.

The calculation moves into `spanCountFor` in the companion object, which takes the slide count and the slides per row as plain integers. It no longer belongs inside the one-time block, and as a pure function it can be tested without inflating a view. I make it `internal` rather than `private` for that reason. The rounding itself stays as it is, so the only result that differs for a given input is the 0 that becomes 1.

For applying the value, the simplest alternative is to build a new `StaggeredGridLayoutManager` on each call. I prefer to keep one manager and assign its `spanCount`. Replacing the manager makes the `RecyclerView` discard its laid-out children and scroll state, even when the same group is bound again with the same size. Assigning `spanCount` does nothing when the value is unchanged and otherwise requests a new layout. The setter refuses to run while its own `RecyclerView` is computing a layout, but `setup` is probably called from the outer list's bind step, and that is a different `RecyclerView`.

Since the manager now has to be reachable after the first call, it becomes a property next to `adapter`. Both use `by lazy`, as `context` already does, which also removes the nullable `adapter` and its `!!` operators. The manager starts with 1 span, and `setup` overwrites that before it hands over any slides. The one-time block shrinks to attaching the two objects, guarded by `binding.rvSlide.adapter == null`. I check the adapter rather than the layout manager because a layout file can declare a layout manager of its own, which would make the other check skip the attachment.

The scroll position needs separate treatment, because the present lines swap `list` and never touch the position. A holder left at slide 5 of one group can therefore open the next group somewhere past its start. Calling `scrollToPosition(0)` on every bind would cure that, but it would also throw the user back to the start whenever the same group is simply bound again. So the holder remembers the last group in `boundGroup` and scrolls only when the name differs. I compare names rather than instances because a data refresh may well deliver a new `GroupExploreModel` for the same group. The cost is that two different groups with the same name count as one for scrolling, which I accept.

Order matters inside the `try`. The span count is computed before anything is attached, as it is today, so a division failure on the first call still happens before the grid is touched. The new `spanCount` is assigned before `list`, so both are in place when the next layout runs. `boundGroup` is set after the list assignment, so if that assignment throws, it still refers to the group whose slides were shown before. The comment in the `catch` should say this, because the next bind depends on it. The click callback is still replaced on every call with the current `item`.

One small difference is that `maxSlidePerRow` is now read on every bind instead of once per holder. If that value ever changes while the app runs, recycled rows will follow it, which seems the better behaviour. The file's opening comment describes later setups as only swapping the list and the callback, so it has to be corrected too.

A unit test should pin `spanCountFor` with 3 slides per row: 0 and 3 slides give 1, 4 gives 2, and 7 gives 3. An instrumented test should bind one holder to a group of 3 and then a group of 7 and check the span count of the `rvSlide` layout manager each time. It should also scroll the grid, rebind the same group and expect the position to hold, then bind a group with another name and expect the first slide. An empty group followed by a full one, with a layout pass in between, covers the zero-span case.

@@ -2,8 +2,9 @@
  * Renders one explore group as a titled horizontal grid of featured slides. setup writes the
  * formatted, letter-spaced group title, then feeds the group's featuredSlides to a
  * SlideInStoreAdapter owned by this holder. That adapter and its StaggeredGridLayoutManager are
- * built on the first setup only. Later setups on a recycled holder just swap the adapter's list
- * and click callback.
+ * built on the first setup only. Every setup, also on a recycled holder, fits the span count to the
+ * bound group's slide count and swaps the adapter's list and click callback. When the group differs
+ * from the one shown before, the grid also goes back to its first slide.
  */
 package com.lorvefen.choppvn.gui.holder
 
@@ -23,7 +24,21 @@
 class SlideInStoreHolder(val binding: ItemSlideExploreBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    private var adapter: SlideInStoreAdapter? = null
+    private val adapter: SlideInStoreAdapter by lazy {
+        SlideInStoreAdapter()
+    }
+
+    /**
+     * Starts with a single span. setup assigns the real span count before it hands over slides.
+     */
+    private val layoutManager: StaggeredGridLayoutManager by lazy {
+        StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
+    }
+
+    /**
+     * The group whose slides the grid holds, or null before the first setup.
+     */
+    private var boundGroup: GroupExploreModel? = null
 
     /**
      * Resolved from the bound root view on first use, so it is the context the row was inflated
@@ -34,6 +49,16 @@
     }
 
     companion object {
+        /**
+         * Number of spans needed to show slideCount slides with at most slidesPerRow in each:
+         * slideCount / slidesPerRow, rounded up. An empty group still gets one span, because the
+         * grid cannot lay out later slides without any.
+         */
+        internal fun spanCountFor(slideCount: Int, slidesPerRow: Int): Int {
+            val spans = slideCount / slidesPerRow + if (slideCount % slidesPerRow == 0) 0 else 1
+            return spans.coerceAtLeast(1)
+        }
+
         fun create(parent: ViewGroup) =
             SlideInStoreHolder(
                 ItemSlideExploreBinding.inflate(
@@ -58,30 +83,32 @@
                 context.resources.getDimensionPixelSize(R.dimen.company_list_title_letters_spacing)
             ReuseCodeUtils.setLetterSpacing(binding.tvSlideName, letterSpacing)
 
-            // The adapter and layout manager are made once per holder, so the span count stays the
-            // one computed from the first group's slide count, even when a later group of a
-            // different size is bound.
-            if (adapter == null) {
-                val row = SingleTon.maxSlidePerRow
-                val size = slides.size
+            val spanCount = spanCountFor(slides.size, SingleTon.maxSlidePerRow)
 
-                // span count is size / row, rounded up
-                val layoutManager =
-                    StaggeredGridLayoutManager(size / row + if (size % row == 0) 0 else 1, StaggeredGridLayoutManager.HORIZONTAL)
-                adapter = SlideInStoreAdapter()
+            // The adapter and layout manager are attached once per holder and reused afterwards.
+            if (binding.rvSlide.adapter == null) {
                 binding.rvSlide.adapter = adapter
                 binding.rvSlide.layoutManager = layoutManager
             }
 
-            adapter!!.list = slides
+            layoutManager.spanCount = spanCount
+            adapter.list = slides
+            // A recycled grid keeps its scroll offset, so another group has to be sent back to its
+            // first slide. Binding the same group again leaves the user where they were.
+            if (boundGroup?.name != item.name) {
+                binding.rvSlide.scrollToPosition(0)
+            }
+            boundGroup = item
+
             // Replaced on every call so a tap reports the slide position together with the group
             // currently bound, not one from an earlier setup.
-            adapter!!.clickListener = { position ->
+            adapter.clickListener = { position ->
                 clickListener.invoke(position, item)
             }
         } catch (e: Exception) {
             // A failure part way through keeps whatever was already set, such as a new title shown
-            // over the old slide list.
+            // over the old slide list. boundGroup then still refers to the group of those old
+            // slides, so the next setup decides correctly whether to scroll back.
             e.printStackTrace()
         }
     }
